When this mob dies at a negative coordinate, the position handed to ProcedureCoboltMobDies can be one block off. At x = -3.7 it reports -3, although the mob is in block -4. The procedure should always receive the block the mob actually occupies, on every axis, so that the death effect is placed the same way on both sides of zero. Results for non-negative positions must stay as they are.

The death hook calls super and then turns the three position fields into ints with plain casts. A cast drops the fraction and so moves toward zero. For positive coordinates that is the containing block, but for negative ones it is the neighbour on the side nearer zero. The comment above the casts even spells this out with -3.7 giving -3. The header comment describes the same thing as a truncated position, so this is known behaviour, but it is not useful behaviour for something that wants to know where the mob died.

Block n covers the range from n up to but not including n + 1, so the right conversion is rounding down. With x = -3.7, the present line gives -3 and the new one gives -4. With z = -0.4, the present line gives 0 and the new one gives -1. That second case shows the oddity best: today everything strictly between -1 and 1 collapses into block 0, so two different blocks report the same number. For x = 12.9 both versions give 12, and a whole value such as -3.0 gives -3 either way.

I want Math.floor followed by the int cast, because it needs nothing beyond the standard library and leaves the values as ints. Keeping the casts and subtracting one for negative input looks tempting but is wrong for whole numbers: -3.0 would become -4. Rounding to the nearest integer is wrong too, since 12.9 would become 13. As the same conversion applies to three axes, I put it in one small private static method beside the death hook, with the reason written on it, so that no axis can drift back to a bare cast. The y axis goes through it as well: a mob that dies below zero height has the same problem, and treating y differently would only leave a trap.

The types of x, y and z do not change, and neither does the order: super still runs first. What the procedure does with the coordinates still has to be checked. If it probably places or spawns something at them, that will now land one block lower on any axis where the position is negative and fractional. If it happens to compensate for the old offset itself, that compensation would have to go, though I think that unlikely. Both comments that describe truncation become false and need rewording, the header included.

A test should pin down the conversion on both sides of zero: -3.7 gives -4, -0.4 gives -1, -3.0 gives -3, 0.0 gives 0 and 12.9 gives 12. In the game, the check is to kill the mob in a spot where x and z are both negative and fractional, and compare the reported block with the one it stood in. Repeating this at positive x and z should show the same result as today.

@@ -3,9 +3,9 @@
  * that draw it. During initElements the element hands Forge a lazily built entity entry, and in
  * client preInit it registers a render factory that pairs the nested model with a single texture.
  * Each spawned EntityCustom sets up its AI tasks, attributes and damage rules through overridden
- * hooks. On death it passes its truncated position and world to ProcedureCoboltMobDies. The model
- * attaches the hair parts to the head so they follow its rotation, and it animates the limbs from
- * the walk cycle.
+ * hooks. On death it passes the coordinates of the block it occupies and its world to
+ * ProcedureCoboltMobDies. The model attaches the hair parts to the head so they follow its
+ * rotation, and it animates the limbs from the walk cycle.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -172,14 +172,24 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Converts an entity coordinate to the coordinate of the block that contains it. Block n
+		 * spans n (inclusive) to n + 1 (exclusive), so the value is rounded down; a plain int cast
+		 * would round toward zero and pick the neighbouring block for negative fractions.
+		 */
+		private static int toBlockCoordinate(double position) {
+			return (int) Math.floor(position);
+		}
+
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// super runs first so the standard death handling finishes before the procedure fires.
 			super.func_70645_a(source);
-			// The casts truncate toward zero: an entity at x = -3.7 reports -3, not -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The procedure gets the block the mob died in, on either side of zero: an entity at
+			// x = -3.7 reports -4, and one at x = 3.7 reports 3.
+			int x = toBlockCoordinate(this.field_70165_t);
+			int y = toBlockCoordinate(this.field_70163_u);
+			int z = toBlockCoordinate(this.field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
 			// The procedure reads its inputs from this map by key, so the keys x, y, z and world
